The "save event" button on the immunization detail screen does nothing useful: tapping it only shows the "missing feature" message. The screen already knows how to write a child's immunization schedule into the device calendar, but only as a side effect of changing a date. Users should be able to save the schedule to their calendar directly from this button. They should also be told when the calendar has been updated. If the device has no calendar, they should get a clear message instead of an empty "Pilih kalender" picker.

Right now `onClick` handles three views. `bigCheck` runs `giveImmunization`, `immunizationDateButton` opens the date picker, and everything else falls into an `else` branch that toasts `R.string.msg_missing_feature`. The comment above that branch says so: the only other view registered with the listener is the save-event button. So the button is wired up and visible but has no behaviour. That is the gap I want to close.

The calendar work already exists. When a date is picked, `onDateSet` posts the date. Its success handler looks up the child with `ChildDAO.findOne(Integer.valueOf(immunization.getIdChild()))` and calls `loadSchedules(child)`. That method fetches every immunization with `GetImmunizations`, sorts the list, writes it with `CalendarEvent.save`, dismisses the progress and queues `CalendarSyncTask` through `sendSyncTask`. For the save button I need exactly that chain without the date post in front. I don't want a second copy of the fetch-and-save logic. The button gets a small private method, `saveEvents`. It resolves the child from the current `immun`, shows the same `msg_loading_data` progress and hands over to `loadSchedules`. `loadSchedules` already dismisses the progress on both success and failure, so the new entry point fits the existing progress contract. The only difference is who showed the progress.

I could instead call `sendSyncTask` directly from the button. That would skip `CalendarEvent.save`, so the events would not be rewritten from fresh server data. The sync would then work on whatever was stored last. Going through `loadSchedules` keeps the button consistent with what a date change produces. It also means the calendar reflects changes made elsewhere, for example a given status toggled on this screen.

Looking up the child locally can fail. `onDateSet` dereferences the result of `findOne` without checking it. That is probably fine there, because the id comes straight from a fresh server response. For the button, the id comes from the JSON extra the caller passed in, and if that child is not in the local database, `loadSchedules` would throw on `child.getId()`. So `saveEvents` checks for null and shows a short Indonesian toast before any progress is shown. That way nothing is left spinning. The literal text follows the file's own habit of inline Indonesian strings such as "Pilih kalender", since I am only touching this file and cannot add resources.

Feedback is the second part. `onSuccess` for `CalendarSyncTask` only sets `result` to `RESULT_OK`, so a successful sync is silent. With an explicit save button, silence looks like nothing happened. I add a short toast, "Jadwal imunisasi tersimpan di kalender", there. That handler runs for every successful sync: the one after a date change, the one from the button, and the retry after the user picks a calendar in the failure dialog. So the toast appears in all three cases. I think that is right, because in each case the calendar really was updated. It is a visible change to the date flow, though, and the task wording covers it. Tapping the button also sets `result` to `RESULT_OK` once the sync succeeds. That matches the documented rule that any successful post or calendar sync counts as a change, so the list or schedule screen that started this activity will reload. That costs little.

The failure path needs one fix that the button makes more visible. `onFailure` queries `CalendarContract.Calendars` and always builds the "Pilih kalender" dialog from the cursor. If the count logged under "HAE" is 0, the user gets an empty dialog that can only be cancelled. On a device without calendars, someone who tapped "save event" would be stuck in a loop of empty pickers with every attempt. I check `cur.getCount() == 0` right after the log line. If it matches, I close the cursor myself, because the dismiss listener that normally closes it never gets attached. Then I toast that there is no calendar on the device and return. When calendars exist, the existing path is unchanged.

Some comments have to follow the code. The header paragraph describes the date chain and should mention that the save button runs the same chain minus the post. The comment in `onClick` must stop claiming the save button shows a missing-feature toast. The `loadSchedules` comment says it ends "the progress started in onDateSet". That is now one of two callers, so I reword it. I also keep its remark that a failed reload queues no sync, noting that only the date flow has already set `result` by then. The `else` branch with `msg_missing_feature` stays as a fallback for any view registered later, so that behaviour is not removed, only narrowed.

Two concrete cases. Case one: the user opens a record for a child stored locally and taps "save event". Today they see the missing-feature toast and nothing else happens. After the change, the loading progress appears and `GetImmunizations` runs for that child. The list is sorted and saved as events, the progress closes and the sync is queued. When it succeeds, the toast reports the calendar was saved, and leaving the screen delivers `RESULT_OK`. Case two: the sync fails on a device whose calendar query returns zero rows. Today an empty "Pilih kalender" dialog opens. After the change, the cursor is closed, a "Tidak ada kalender di perangkat" toast appears and no dialog is shown.

A test should pin down four things. Tapping the save button with a known child triggers the reload and the sync, and ends with `RESULT_OK`. With no local child, it shows the toast and no progress. A zero-calendar failure shows no dialog and leaves the cursor closed. Existing date-change behaviour is still intact apart from the new success toast.

@@ -4,8 +4,9 @@
  * extra each time and fills in the date, vaccine name and check state. Both post handlers write
  * the server's updated record back into that extra, so a later resume shows it. A date change runs
  * a chain: post the date, reload every immunization for the child, save them as calendar events,
- * then queue a background calendar sync. The `result` field collects success from these steps, and
- * finish hands it to setResult.
+ * then queue a background calendar sync. The save-event button runs the same chain without the
+ * date post. The `result` field collects success from these steps, and finish hands it to
+ * setResult.
  */
 package belrinia.mommychi.baby.immunization;
 
@@ -170,8 +171,9 @@
 
 	@Override
   public void onClick(View v) {
-    // The check toggles the given status, and the date button opens a picker. The only other view
-    // registered with this listener, the save-event button, just shows a missing-feature toast.
+    // The check toggles the given status, the date button opens a picker, and the save-event
+    // button writes the child's whole schedule to the device calendar. Any other view falls back
+    // to a missing-feature toast.
     if (v == bigCheck) {
       giveImmunization();
     } else if (v == immunizationDateButton) {
@@ -185,6 +187,8 @@
       } catch (ParseException e) {
         e.printStackTrace();
       }
+    } else if (v == immunizationSaveEventButton) {
+      saveEvents();
     } else {
       Toast.makeText(this, R.string.msg_missing_feature, Toast.LENGTH_LONG).show();
     }
@@ -256,11 +260,26 @@
       }
     }).send();
   }
+  /** Simpan jadwal imunisasi anak ini ke kalender perangkat */
+  private void saveEvents() {
+    // Same chain as after a date change, minus the post: reload every immunization for the child,
+    // save them as calendar events, then queue the sync. The child comes from the record passed
+    // in, which may not be stored locally, so it is checked before any progress is shown.
+    Child child = new ChildDAO(this).findOne(Integer.valueOf(immun.getIdChild()));
+    if (child == null) {
+      Toast.makeText(this, "Data anak tidak ditemukan", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // Dismissed in loadSchedules on both success and failure.
+    showProgress(R.string.msg_loading_data);
+    loadSchedules(child);
+  }
   /** Load ulang jadwal imunisasi */
   private void loadSchedules(Child child) {
     // Fetches the whole list for the child. On success it sorts the list, rewrites the calendar
-    // events, ends the progress started in onDateSet, then queues the sync. On failure no sync is
-    // queued, even though the date post has already set result to RESULT_OK.
+    // events, ends the progress started by the caller (onDateSet or saveEvents), then queues the
+    // sync. On failure no sync is queued; after a date change, the post has already set result
+    // to RESULT_OK.
     new GetImmunizations(SessionLib.getCredential(this), child.getId(),
       new MommychiRequest.Handler<ArrayList<Immunization>>(this) {
       @Override
@@ -293,11 +312,13 @@
       .queueUsing(getApplicationContext());
   }
 
-  /** Ketika sinkronisasi sukses, tandai data sudah berubah */
+  /** Ketika sinkronisasi sukses, tandai data sudah berubah dan beri tahu user */
   @OnSuccess(CalendarSyncTask.class)
   public void onSuccess() {
-    // Also reached when a sync re-sent after the user picks a calendar completes.
+    // Reached after a date change, after the save-event button, and when a sync re-sent after
+    // the user picks a calendar completes. Each of these has just updated the calendar.
     result = Activity.RESULT_OK;
+    Toast.makeText(this, "Jadwal imunisasi tersimpan di kalender", Toast.LENGTH_SHORT).show();
   }
 
   /** Ketika sinkronisasi gagal, minta user memilih kalender lalu coba lagi */
@@ -314,6 +335,14 @@
     );
     // Logs how many calendars were found.
     Log.i("HAE", "Jumlah kalender "+cur.getCount());
+    // With no calendar on the device the picker would be empty and the sync could never succeed,
+    // so tell the user instead. The dismiss listener below is never attached here, so the cursor
+    // is closed now.
+    if (cur.getCount() == 0) {
+      cur.close();
+      Toast.makeText(this, "Tidak ada kalender di perangkat", Toast.LENGTH_LONG).show();
+      return;
+    }
 
     String[] from_col = new String[] { CalendarContract.Calendars.NAME };
     int[] to = new int[] { android.R.id.text1 };
